The test helpers can read the message of the last alert dialog but cannot press any of its buttons. Searching by text only looks inside the activity's own window, so a dialog's buttons can never be found. Tests need to tap a dialog button by its label, the same way they tap screen buttons. That lets them check what happens after a warning is confirmed or cancelled.

Today `shown` and `click` begin their search at `a.getWindow().getDecorView()` and walk the tree depth-first through `find`. An alert dialog is not in that tree because it has its own window. `dialog()` reaches the dialog through `ShadowAlertDialog.getLatestAlertDialog()`, but it only returns the message text. A test that has just triggered a warning, such as the `falsche_masse_eingabe` message after tapping `weiter` on the Niederzurren screen, can assert the text. It cannot go on to dismiss or confirm the dialog. Suppose it calls `Screens.click(nieder, android.R.string.ok)`. The search never reaches the dialog, `find` returns null, and `shown` throws an AssertionError reading "not shown: OK".

The fix is a dialog counterpart to `click`. It takes the latest alert dialog and runs the same `find` from that dialog's decor view. It matches the exact label and calls `performClick` on the match, just as `click` does for a screen button. Reusing `find` keeps the matching rules the same: only visible TextViews count, Buttons count because they are TextViews, and partial text never matches. I considered widening `shown` so it also searches open dialogs. That would change what existing callers get when a screen and a dialog share a label. It would also give the activity parameter two meanings. A separate helper with no activity argument fits how `dialog()` already works.

The label comes from a resource id, so I resolve it with `getContext().getString(textId)` on the dialog itself. That avoids asking for an activity, and `getString` on a Context accepts framework ids like `android.R.string.ok` as well as the app's own. There are two ways it can fail, and each should say clearly what went wrong. If no dialog was ever shown, or the latest one has already been dismissed, the helper throws "no dialog shown". Tapping a closed dialog would otherwise look like success. If the dialog is open but has no button with that label, the helper throws "not shown in dialog: " followed by the resolved text, in the same style as `shown`. The helper needs the `AlertDialog` type for its local variable, so it needs an import. The header comment lists each helper and should mention the new one too.

`dialog()` keeps returning the message of the latest dialog even after that dialog is dismissed. That behaviour is unchanged, so the existing assertions on `falsche_transport_eingabe` and `falsche_masse_eingabe` still read the same strings. A test for this should first trigger the mass warning and tap the dialog's button. It should then assert that `getLatestAlertDialog().isShowing()` is false. It should also check that tapping a label the dialog lacks produces the AssertionError rather than passing silently.

After the change, the Niederzurren case runs this way: the test taps `weiter`, and `dialog()` yields the mass warning. Tapping the button whose text is the resolved OK label then finds the Button inside the dialog's window and performs the click. Robolectric then runs the dialog's click handler, which normally dismisses the dialog.

@@ -1,13 +1,15 @@
 /*
  * Test helpers that walk Robolectric activities the way a user does. start builds the launcher
  * screen, and click and shown find a visible TextView by its exact string. open and opened start
- * the activity that the last click asked for, and dialog reads the latest alert message.
+ * the activity that the last click asked for, and dialog reads the latest alert message, while
+ * clickDialog taps one of that dialog's buttons by its exact string.
  */
 package de.pelmefen;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,4 +78,17 @@
         return ShadowAlertDialog.getLatestAlertDialog() == null ? null
                 : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /** Clicks the button whose text is the given string in the dialog shown last, as a tap would. */
+    static void clickDialog(int textId) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing())
+            throw new AssertionError("no dialog shown");
+        // The dialog has its own window, so the search starts at its decor view, not the activity's.
+        String text = d.getContext().getString(textId);
+        View v = find(d.getWindow().getDecorView(), text);
+        if (v == null)
+            throw new AssertionError("not shown in dialog: " + text);
+        v.performClick();
+    }
 }
